Disabling the RNDS consumption server drops the municipality's cached token and client while its transaction is still open. A request arriving before the commit can rebuild them from the configuration being deleted, so a disabled municipality keeps a working client. Saving has the opposite gap: the token is refreshed with the new credentials first, and if the save is then undone, nothing drops what was cached for them.

The cache should follow the outcome: dropped once disabling has finished, and dropped when a save does not commit. A successful save keeps its fresh token. A failure while dropping the cache no longer undoes the disabling.

desabilitarConfiguracao deletes the stored configuration, writes the audit entry, calls clearCache and returns true, all in one transaction. The comment above clearCache says the cache is cleared "last and outside of the transaction's rollback". It is last among the statements, but the commit only happens after the method returns, so the clear actually precedes the moment when the deletion becomes real for everyone else.

That ordering leaves a window. Take municipality 42, enabled, with a client in the cache. Under the present lines the row is deleted but uncommitted, the audit is recorded, and the cache entry for 42 is dropped. If another request asks for a client at that instant, it probably still reads the old row, since ordinary isolation hides the uncommitted delete, and it caches a client built from it. Then the commit lands. The municipality is disabled, yet 42 has a cached client again and this method will not clear it a second time. With the new lines the entry for 42 stays until the transaction has completed and is dropped then; a request after that finds no stored configuration to rebuild from.

Saving has a related problem. The mutation resolver calls updateToken with the submitted credentials and then calls salvarConfiguracaoServidorConsumoRnds. By the time the save begins, the web client has probably cached a token for those credentials. If auditHabilitacao throws, the existing comment correctly says the save is rolled back, but the web client takes no part in that rollback. For municipality 42 with old credentials stored and new ones submitted, the present lines end with the old credentials in the database and a token for the new ones in memory. With the new lines the rollback drops the entry, so the next use should start again from what is stored.

Both cases come down to the same need: act on the cache when the transaction's outcome is known. Spring already offers that through TransactionSynchronizationManager, and spring-tx is in use here through @Transactional. One small private helper that hands the outcome to a callback serves both methods. Saving clears only if the transaction did not commit; disabling clears whatever the outcome.

I considered moving the clear into the resolver, after the service call returns. That would make every caller remember a second step, and the failed save would need a try/catch there too. Wrapping the save in a try/catch inside the service is no better, because it would miss a failure in the commit itself, which occurs after the body has returned. I also considered clearing after every save, but that would discard the token updateToken has just obtained, so a committed save leaves the cache alone.

Placement matters. In the save, the callback has to be registered before configuracaoServidorConsumoRndsSave.execute, otherwise an exception from that call would skip the registration. In the disabling I keep it after the delete and the audit, where clearCache is called today. If either of those throws, the cache stays untouched, as now. If the commit fails after that point, the entry is still dropped, also as now, which costs no more than a rebuild. An unknown outcome counts as not committed, so a save in that state clears as well.

I use afterCompletion instead of afterCommit because it reports rollbacks too, and one hook then covers both methods. It has a consequence: Spring logs an exception thrown there and does not pass it on. Today a failing clearCache makes the disabling roll back; afterwards the disabling stands and the caller gets true. I think that is right, since the database is the authority and the change is already committed by then. The header and the comment in the disabling also need to describe the new timing.

If the service is called with no transaction synchronization active, as a plain unit test with mocks would do, registering would throw. The helper therefore runs the callback at once and reports a commit. Disabling then clears immediately, and saving clears nothing. One narrow race remains: a request that read the configuration before the commit could still store its client after the clear. Closing that would take coordination inside the web client, so it is outside this work.

Tests should run with a real or simulated transaction. For disabling, clearCache must not have been called while the transaction is open and must be called once for the right municipality after it completes. For saving, a commit must leave the cache alone, while an exception from the save, an exception from the audit and a failing commit must each clear it. The direct call without a transaction deserves a case too, with disabling still clearing and returning true.

@@ -2,7 +2,9 @@
  * Coordinates enabling and disabling the RNDS consumption server for a municipality. It joins the
  * persistence commands and queries, the auditor and ServidorConsumoRndsWebClient. Saving and
  * disabling each run in one transaction that changes the stored configuration and records an audit
- * entry for the principal. Disabling also drops the municipality's cached token and client.
+ * entry for the principal. The municipality's cached token and client follow the outcome of that
+ * transaction: they are dropped once a disabling has completed, and also when a save does not
+ * commit, because updateToken may have been called with credentials that end up not being stored.
  * updateToken is separate from saving and contacts the server synchronously.
  */
 package br.ufsc.bridge.pec.backend.module.configuracao.municipal.servidorconsumornds.service
@@ -19,6 +21,8 @@
 import br.ufsc.bridge.pec.model.rnds.ConfiguracaoServidorConsumoRnds
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
+import org.springframework.transaction.support.TransactionSynchronization
+import org.springframework.transaction.support.TransactionSynchronizationManager
 
 @Service
 class ConfiguracaoServidorConsumoRndsService(
@@ -36,6 +40,15 @@
         municipioId: Long,
         principal: UserPrincipal,
     ): ConfiguracaoServidorConsumoRndsDto {
+        // updateToken may already have run with the credentials in input. If they end up not being
+        // stored, whatever was cached for them has to go, so that the next client is built from the
+        // stored configuration. This is registered before the save so that a failure of the save,
+        // of the audit or of the commit itself is covered. A committed save keeps its fresh token.
+        onTransactionCompletion { committed ->
+            if (!committed) {
+                servidorConsumoRndsWebClient.clearCache(municipioId)
+            }
+        }
         // The save runs before the audit call, so a failed save leaves no audit entry. An audit
         // failure rolls back the save through @Transactional.
         val configuracaoServidorConsumoRnds = configuracaoServidorConsumoRndsSave.execute(input, municipioId)
@@ -61,10 +74,13 @@
     fun desabilitarConfiguracao(municipioId: Long, principal: UserPrincipal): Boolean {
         deleteConfiguracaoServidorRndsByMunicipioId.execute(municipioId)
         configuracaoServidorConsumoRndsAuditor.auditDesabilitacao(principal)
-        // The cache is cleared last and outside of the transaction's rollback. A later
-        // getWebClient call with a new configuration then rebuilds the client with fresh
-        // credentials.
-        servidorConsumoRndsWebClient.clearCache(municipioId)
+        // The cache is cleared only after the transaction has completed. Before the commit, a
+        // concurrent getWebClient call could still read the configuration being deleted and cache a
+        // client for it again. The outcome does not matter here: after a rollback the client is
+        // simply rebuilt from the configuration that is still stored.
+        onTransactionCompletion {
+            servidorConsumoRndsWebClient.clearCache(municipioId)
+        }
         return true
     }
 
@@ -85,4 +101,26 @@
     fun getConfiguracaoServidorConsumoRnds() : List<ConfiguracaoServidorConsumoRnds> {
         return configuracaoServidorConsumoRndsListQuery.execute()
     }
+
+    /**
+     * Runs the action when the current transaction has completed and tells it whether the
+     * transaction was committed. A rollback and an unknown outcome both count as not committed.
+     * Spring logs an exception thrown by the action at that point and does not pass it to the caller.
+     *
+     * Without an active transaction there is no outcome to wait for, so the action runs at once, as
+     * if after a commit.
+     */
+    private fun onTransactionCompletion(action: (committed: Boolean) -> Unit) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            action(true)
+            return
+        }
+        TransactionSynchronizationManager.registerSynchronization(
+            object : TransactionSynchronization {
+                override fun afterCompletion(status: Int) {
+                    action(status == TransactionSynchronization.STATUS_COMMITTED)
+                }
+            }
+        )
+    }
 }
